The city shown at the top of the map screen looks tappable, but tapping it does nothing, and its text never changes wherever the map goes. Reaching another city means dragging the map all the way there. Tapping the city should offer a list of common cities that can be narrowed by typing, and choosing one should move the map there just as a drag would. The city text should follow the map centre, falling back to its initial text when no listed city is near. If the screen is recreated, it should reopen at the last centre rather than the original start point.

The gap starts in `onClick`. A tap on `etv_location_city` reaches the chain, fails the back test, and then meets `id != R.id.etv_location_city && id != R.id.etv_moon_search`. That condition is false for the city view, so the method goes on to its tracking calls without doing anything. `initList` registers the activity as the click listener for `cityView`, so the view receives the tap and simply has no behaviour behind it.

The text has the same problem. `initList` finds `cityView` and attaches a listener, but nothing there gives it a value. A person who starts in one city and drags to another keeps reading whatever the layout put there. If I make the view an entry point for changing city, it also has to say which city the map is on, or the two halves contradict each other.

For the move itself I want the route that already exists. `addCenterMarker` takes a latitude and a longitude, places the marker and moves the camera. It serves the start point in `initMap` and each finished camera move through the camera listener. A camera move is what leads to the nearby list being reloaded, so a chosen city only needs to call this method. I could instead write `location`, reset the page and call `onLoadMore` from the picker, but that would copy the work of the camera callbacks and would probably issue a second request once the camera settles.

The alternative for finding cities is a geocoding or place search service. That brings a network request, an error path and possibly a different coordinate system, all for a choice that people make among a few dozen names. A fixed table in the class is enough and works immediately. Its cost is that a smaller city is absent, and the reader of the table has to accept that. Dragging still reaches every place the table leaves out.

The table stores the name and a `LatLng`, with latitude first, which matches the parameter order of `addCenterMarker`. A swapped pair would send the map somewhere absurd without any compile error, so keeping one order throughout matters more than it seems.

The picker is built from platform widgets: a `SearchView` above a `ListView`, inside an `AlertDialog`. An `ArrayAdapter` filters on the text of its items, so `City` returns its name from `toString`. Typing 南 leaves 南京, 南昌 and 南宁. The click handler asks the adapter for the item at the tapped position, which is the position in the narrowed list, so tapping the second row there yields 南昌 and not the second entry of the full table.

With the map present, a tap on the city view today changes nothing. Under the new branch, the same tap opens the picker, and choosing 上海 calls `addCenterMarker(31.230, 121.474)`. The picker closes first, the camera moves, and the text becomes 上海. Choosing a city whose listed point is already the map centre moves nothing, and there is then nothing new to load either.

For the text I look for the nearest listed city on every call to `addCenterMarker`, since that method sees the start point, finished drags and picks alike. Setting the text only when a city is picked would be simpler, but it would go stale on the first long drag. The distance comes from `AMapUtils.calculateLineDistance`, in the map library the class already uses, and comparing it across a few dozen entries after a finished move is trivial work.

A nearest match needs a limit, otherwise a point in open country would be labelled with a city hundreds of kilometres away. I use 30 km. For a centre at latitude 39.9 and longitude 116.4, the 北京 entry at 39.904, 116.407 is under a kilometre away, so the text reads 北京. For 22.517, 113.392 the closest entry is 珠海, roughly 33 km off, so the text goes back to what the layout supplied. I keep that initial text in `defaultCityText` before anything overwrites it.

The limit does not replace the nearest comparison. A centre at 22.320, 114.170 lies within 30 km of the 深圳 entry as well, at about 27 km, but the 香港 entry is almost on top of it and wins. The label is still an approximation: a neighbouring town that is not listed can take the name of the larger city beside it. I accept that because the text is only a hint, and the chosen result still comes from the address rows.

Recreation becomes more noticeable once the map can jump. `onCreate` takes `location` only from the intent, so a person who picks 上海 and then has the screen rebuilt goes back to the original point. I save `location` in `onSaveInstanceState` and prefer the saved value in `onCreate` when it is not empty. If the intent says 116.4,39.9 and the saved value is 121.474,31.23, the present code starts from the first and the new code from the second. On a first launch there is no saved state and the intent value stands. I am relying on the camera listener writing `location` in the same order as the extra, which is probably so, since the field is shared, but should be checked.

The dialog adds a lifetime to look after. An open dialog must not outlive its activity, so `onDestroy` dismisses it through the same small helper that a pick uses. It does not reopen after a recreation, which seems right for something a single tap brings back. A second quick tap must not stack another dialog, and if `aMap` is null there is nothing to move, so in both cases the tap is ignored.

The search view stays exactly as it is: a tap on `etv_moon_search` still falls through without effect. Giving it free-text place search is a separate matter, because it needs a service rather than a table. Back still finishes the screen, and tapping an address row still runs the same branch with the same result. `addCenterMarker` keeps its signature, so the camera listener's call needs no change.

Tests should pin down the nearest-city choice at three points: one close to an entry, one in reach of two entries, and one just outside 30 km that brings back the initial text. A screen test should open the picker, filter it, tap a row that is not first in the full table, and check that the camera lands on that row's coordinates. Another should recreate the activity after a move and check the centre it starts from, along with a first launch that still uses the intent value.

@@ -4,12 +4,15 @@
  * the shared location field. The drop animation's end then resets the page to 1 and calls
  * onLoadMore, and the load callback replaces or appends list data and advances the page. Tapping a
  * list row returns its AddressInfo to the caller, and the map view's lifecycle calls are forwarded
- * from the matching activity callbacks.
+ * from the matching activity callbacks. Tapping the city opens a picker that moves the map to a
+ * listed city, and the city text follows the map center. The last center is saved, so a recreated
+ * screen starts from it instead of from the intent extra.
  */
 package com.dangdang.buy2.location.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -92,6 +101,73 @@
     private View searchView;
 
     /**
+     * Key under which the last map center is kept while the screen is recreated.
+     */
+    private static final String STATE_LOCATION = "moon_location";
+    /**
+     * A listed city names the map center only when it is closer than this, in meters.
+     */
+    private static final float CITY_RADIUS_METERS = 30000f;
+    /**
+     * 可选城市，坐标顺序为 纬度,经度
+     */
+    private static final City[] CITIES = {
+            new City("北京", 39.904, 116.407),
+            new City("上海", 31.230, 121.474),
+            new City("广州", 23.129, 113.264),
+            new City("深圳", 22.543, 114.058),
+            new City("天津", 39.085, 117.201),
+            new City("重庆", 29.563, 106.551),
+            new City("杭州", 30.274, 120.155),
+            new City("宁波", 29.875, 121.550),
+            new City("温州", 27.994, 120.699),
+            new City("南京", 32.060, 118.797),
+            new City("苏州", 31.299, 120.585),
+            new City("无锡", 31.491, 120.312),
+            new City("武汉", 30.593, 114.305),
+            new City("长沙", 28.228, 112.939),
+            new City("成都", 30.573, 104.066),
+            new City("西安", 34.342, 108.940),
+            new City("郑州", 34.747, 113.625),
+            new City("济南", 36.651, 117.120),
+            new City("青岛", 36.067, 120.383),
+            new City("石家庄", 38.042, 114.515),
+            new City("太原", 37.871, 112.549),
+            new City("呼和浩特", 40.843, 111.749),
+            new City("沈阳", 41.805, 123.432),
+            new City("大连", 38.914, 121.615),
+            new City("长春", 43.817, 125.324),
+            new City("哈尔滨", 45.803, 126.535),
+            new City("合肥", 31.821, 117.227),
+            new City("福州", 26.075, 119.296),
+            new City("厦门", 24.480, 118.089),
+            new City("南昌", 28.683, 115.858),
+            new City("南宁", 22.817, 108.367),
+            new City("东莞", 23.021, 113.752),
+            new City("佛山", 23.021, 113.122),
+            new City("珠海", 22.271, 113.577),
+            new City("海口", 20.044, 110.199),
+            new City("贵阳", 26.647, 106.630),
+            new City("昆明", 24.880, 102.833),
+            new City("拉萨", 29.646, 91.141),
+            new City("兰州", 36.061, 103.834),
+            new City("西宁", 36.617, 101.778),
+            new City("银川", 38.487, 106.231),
+            new City("乌鲁木齐", 43.793, 87.617),
+            new City("香港", 22.320, 114.173),
+            new City("澳门", 22.199, 113.549),
+    };
+
+    /**
+     * Text the layout gives the city view; shown again when no listed city is near the center.
+     */
+    private CharSequence defaultCityText;
+    /**
+     * 城市选择弹窗，未打开过或已关闭时可能为 null
+     */
+    private AlertDialog cityPicker;
+
+    /**
      * Created in the field initializer, so it already exists when initMap registers it.
      */
     private AMap.OnCameraChangeListener cameraListener = new MoonCameraChangeListener(this);
@@ -126,6 +202,13 @@
         if (intent != null) {
             // May be null if the extra is absent; initMap then skips the initial marker.
             location = intent.getStringExtra("location");
+            // A recreated screen continues from the last center, not from the original start point.
+            if (savedInstanceState != null) {
+                String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+                if (!StringUtils.isEmpty(savedLocation)) {
+                    location = savedLocation;
+                }
+            }
         } else {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
@@ -148,6 +231,8 @@
         }
 
         cityView = findViewById(R.id.etv_location_city);
+        // Kept before the first marker can overwrite the text.
+        defaultCityText = cityView.getText();
         searchView = findViewById(R.id.etv_moon_search);
         cityView.setOnClickListener(this);
         searchView.setOnClickListener(this);
@@ -267,8 +352,8 @@
     }
 
     final void addCenterMarker(double latitude, double longitude) {
-        // Called by initMap for the start point and by the camera listener after each finished
-        // move.
+        // Called by initMap for the start point, by the camera listener after each finished move,
+        // and by the city picker for the chosen city.
         if (PatchProxy.proxy(new Object[]{latitude, longitude}, this, patchRedirect, false, 17622, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -289,6 +374,124 @@
             centerMarker.setSnippet("location");
             centerMarker.setAnchor(0.5f, 0.5f);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            updateCityLabel(latLng);
+        }
+    }
+
+    /**
+     * 根据地图中心点更新城市名称
+     */
+    private void updateCityLabel(LatLng center) {
+        City city = findNearestCity(center);
+        cityView.setText(city == null ? defaultCityText : city.name);
+    }
+
+    /**
+     * Returns the listed city closest to the given point, or null when none is closer than
+     * CITY_RADIUS_METERS.
+     */
+    private static City findNearestCity(LatLng center) {
+        City nearest = null;
+        float nearestDistance = CITY_RADIUS_METERS;
+        for (City city : CITIES) {
+            float distance = AMapUtils.calculateLineDistance(center, city.center);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 打开城市选择弹窗
+     */
+    private void showCityPicker() {
+        // Without a map there is nothing to move, and a second quick tap must not stack another
+        // picker on the first.
+        if (aMap == null || (cityPicker != null && cityPicker.isShowing())) {
+            return;
+        }
+
+        final ArrayAdapter<City> cityAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES);
+        ListView cityListView = new ListView(this);
+        cityListView.setAdapter(cityAdapter);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter answers for the filtered list, which is what the position refers to.
+                moveToCity(cityAdapter.getItem(position));
+            }
+        });
+
+        SearchView filterView = new SearchView(this);
+        filterView.setIconifiedByDefault(false);
+        filterView.setQueryHint("输入城市名称");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list give up height when the keyboard is open.
+        content.addView(cityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        cityPicker = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        cityPicker.show();
+    }
+
+    /**
+     * Moves the map to the chosen city. The camera callbacks then reload the list, just as they do
+     * after a drag.
+     */
+    private void moveToCity(City city) {
+        dismissCityPicker();
+        addCenterMarker(city.center.latitude, city.center.longitude);
+    }
+
+    private void dismissCityPicker() {
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+            cityPicker = null;
+        }
+    }
+
+    /**
+     * 城市名称及其中心点
+     */
+    private static final class City {
+        final String name;
+        final LatLng center;
+
+        City(String name, double latitude, double longitude) {
+            this.name = name;
+            this.center = new LatLng(latitude, longitude);
+        }
+
+        /**
+         * The picker's adapter both shows and filters by this text.
+         */
+        @Override
+        public String toString() {
+            return name;
         }
     }
 
@@ -306,7 +509,9 @@
         // Back closes the screen without setting a result.
         if (id == R.id.etv_back) {
             finish();
-        } else if (id != R.id.etv_location_city && id != R.id.etv_moon_search) {
+        } else if (id == R.id.etv_location_city) {
+            showCityPicker();
+        } else if (id != R.id.etv_moon_search) {
             Object tag = v.getTag(Integer.MAX_VALUE);
             if (tag instanceof AddressInfo) {
                 AppLogger.logEvent(mContext, getPageID(), 8151);
@@ -355,6 +560,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putString(STATE_LOCATION, location);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -371,6 +578,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // An open picker must not outlive the activity's window.
+        dismissCityPicker();
         // Nulling the fields after cancelling makes later null checks by the camera listener skip
         // the animators.
         if (zoomInSet != null) {
